Screens that show an answer report section by section can only get question reports in two ways today. They either take the flat list for the whole report, which mixes every section together, or walk a section's item reports by hand. Neither way says which section each question came from. Please add a way to ask the report for the question reports of one section, given its id, in item and question order. It should match sections the same way the section map already does, and give an empty result for an unknown or missing id.

The report bean holds its section reports as a list. It offers getSectionReportsMap, which is rebuilt on every call and keyed by section id, and two getters, getQuestionReports and getReviewQuestionReports. Both getters run the same three-level traversal: sections, then item reports, then question reports. They skip null or empty lists at each level and copy every question report into one new list. The result loses all sense of which section a question belongs to. Code that wants one section's questions must fetch the section itself and repeat the nested walk over getItemReports and getQuestionReports. That walk already appears twice in this class.

What I want is a per-section accessor that takes a section id and returns that section's question reports in item and question order. The natural place for the walk over a single section is a private helper. It takes one SectionReportBean and the target list, and appends that section's question reports with the same null and empty checks the present code uses. Both existing flattening getters then loop over the sections and call the helper. The new accessor finds the section and calls the helper once. The whole-report lists keep their order and contents: section order, then item order, then question order. Null sections lists, item lists and question lists are still skipped.

One way to find the section is to reuse getSectionReportsMap().get(sectionId), since the assessment code already matches sections that way. I would rather loop over the list directly. The map is a gson LinkedTreeMap, and I expect it probably rejects a null key on put. That would make the new accessor fail on a report where some section lacks an id, even when the caller asks about a different section. I also want a null sectionId to give an empty list without going near the map. So the loop compares with sectionId.equals(sectionReport.getSectionId()), which tolerates sections with null ids. It keeps the last match, so when two sections share an id the later one wins, just as the map's put does.

The edge cases all end in an empty list, never null, which matches the flattening getters: a null sectionId, a null section list, no section with that id, and a matching section whose item reports are null or empty. Item reports with null or empty question lists contribute nothing, exactly as now. The new method builds a fresh list on each call, like the others, so callers may modify it freely.

Here are two examples. A report has section "s1" holding one item with 3 questions and section "s2" holding two items with 1 and 1 questions. getQuestionReports gives 5 entries today and still gives the same 5 in the same order. Asking for "s2" gives the 2 questions of s2, in item order. Asking for "s3" or for null gives an empty list. Suppose instead both sections carry the id "s1". getSectionReportsMap().get("s1") would hold the second section, and the new accessor likewise returns that section's 2 questions rather than the first section's 3.

Nothing public changes shape. getQuestionReports, getReviewQuestionReports and getSectionReportsMap keep their signatures and results. The Javadoc on getReviewQuestionReports says it runs the same traversal as getQuestionReports, and that stays true because both now share the helper. The class header comment says the two getters flatten the whole tree. It needs a sentence for the new per-section accessor so the description stays complete. No field is added, so the JSON the bean is filled from and its Serializable form are unaffected.

I am giving the accessor its own name, getSectionQuestionReports, rather than overloading getQuestionReports with a String parameter. An overload next to a bean-style getter of the same name reads as ambiguous, and a distinct name makes clear that the argument is a section id.

A test should build a report with two sections and check three things. The flattened lists are unchanged in count and order. Each section id returns exactly its own questions in order. Unknown, null and duplicate ids behave as described above. It should also cover a section with a null item list, and one whose item has a null question list, in both the flat and the per-section results.

@@ -3,7 +3,8 @@
  * a grade and a comment. Its section reports form a tree of sections, items and question reports.
  * getSectionReportsMap indexes the sections by id so they can be matched to assessment sections.
  * The two question-report getters flatten the whole tree into one list in section, item and
- * question order.
+ * question order. getSectionQuestionReports returns the question reports of one section, found by
+ * id.
  */
 package com.weldemex.itembank.bean;
 
@@ -181,15 +182,7 @@
         List<QuestionReport> questionReports = new ArrayList<>();
         if (getSectionReports() != null && getSectionReports().size() > 0) {
             for (SectionReportBean sectionReport : getSectionReports()) {
-                if (sectionReport.getItemReports() != null && sectionReport.getItemReports().size() > 0) {
-                    for (ItemReport itemReport : sectionReport.getItemReports()) {
-                        if (itemReport.getQuestionReports() != null && itemReport.getQuestionReports().size() > 0) {
-                            for (QuestionReport q : itemReport.getQuestionReports()) {
-                                questionReports.add(q);
-                            }
-                        }
-                    }
-                }
+                addQuestionReports(sectionReport, questionReports);
             }
         }
         return questionReports;
@@ -203,17 +196,47 @@
         List<QuestionReport> questionReports = new ArrayList<>();
         if (getSectionReports() != null && getSectionReports().size() > 0) {
             for (SectionReportBean sectionReport : getSectionReports()) {
-                if (sectionReport.getItemReports() != null && sectionReport.getItemReports().size() > 0) {
-                    for (ItemReport itemReport : sectionReport.getItemReports()) {
-                        if (itemReport.getQuestionReports() != null && itemReport.getQuestionReports().size() > 0) {
-                            for (QuestionReport q : itemReport.getQuestionReports()) {
-                                questionReports.add(q);
-                            }
-                        }
+                addQuestionReports(sectionReport, questionReports);
+            }
+        }
+        return questionReports;
+    }
+
+    /**
+     * Returns the question reports of the section whose id equals sectionId, in item and question
+     * order. If several sections share the id, the later one is used, as in getSectionReportsMap.
+     * A null id, or one that matches no section, gives an empty list.
+     */
+    public List<QuestionReport> getSectionQuestionReports(String sectionId) {
+        List<QuestionReport> questionReports = new ArrayList<>();
+        if (sectionId == null || getSectionReports() == null) {
+            return questionReports;
+        }
+        SectionReportBean match = null;
+        for (SectionReportBean sectionReport : getSectionReports()) {
+            if (sectionId.equals(sectionReport.getSectionId())) {
+                match = sectionReport;
+            }
+        }
+        if (match != null) {
+            addQuestionReports(match, questionReports);
+        }
+        return questionReports;
+    }
+
+    /**
+     * Appends the question reports of one section to the given list, skipping null or empty item
+     * and question lists.
+     */
+    private void addQuestionReports(SectionReportBean sectionReport, List<QuestionReport> questionReports) {
+        if (sectionReport.getItemReports() != null && sectionReport.getItemReports().size() > 0) {
+            for (ItemReport itemReport : sectionReport.getItemReports()) {
+                if (itemReport.getQuestionReports() != null && itemReport.getQuestionReports().size() > 0) {
+                    for (QuestionReport q : itemReport.getQuestionReports()) {
+                        questionReports.add(q);
                     }
                 }
             }
         }
-        return questionReports;
     }
 }
